After a member signs out, Crashlytics keeps reporting errors under that member's ID, because a null user from the user flow is ignored. Errors raised while nobody is signed in are blamed on the wrong person. Once a signed-in user disappears, later reports should carry one fixed signed-out ID. An ID restored from storage at startup must survive until the first user arrives. Every report made once an ID is known should also say, in a searchable field, whether that ID was restored, signed in or signed out, and the breadcrumbs should mark each change of member session.

The class has one job besides recording errors, which is to keep the Crashlytics user ID in line with the member who uses the app. At construction it passes the stored member ID to `setUserId`, and then a coroutine collects `userFlow()` and calls `setUserId(it.memberId)` for each user. The body of that collector is wrapped in `it?.let`, so a null user does nothing at all. The comment there says so openly: the previous ID stays set.

That is the wrong result after a sign-out. `CrashlyticsUtil` is registered with `single`, so one instance normally serves the whole app run, and nothing in the collector ever takes an ID away again. Suppose the flow emits a user whose `memberId` is "M100" and then emits null. Today the user ID becomes "M100" at the first emission and is still "M100" after the second. An error recorded by the referral helper at that point, for example, is filed under a member who is no longer signed in. I assume that the flow emits null on sign-out. That is probably so, since the collector already treats the user as nullable, but it has to be checked in the view model.

The obvious repair is to reset the ID on every null, but that would break startup. The stored ID is set before the collector starts, and the flow may well emit null first while the user is still loading. A blanket reset would then wipe a correct ID and leave early errors without a member, which is exactly the period the stored ID is there to cover. So a null must count as a sign-out only when the flow has previously delivered a user.

That means the class has to remember where its current ID came from. I model this as a small private enum, `MemberSession`, with `RESTORED`, `SIGNED_IN` and `SIGNED_OUT`, and a nullable `session` property that stays null while no ID is known. A boolean would be enough for the sign-out decision, but the three states are also useful to whoever reads a report. A restored ID has not been confirmed by the flow, so it deserves less trust than a signed-in one. I therefore send the state as the custom key `member_session`, which Crashlytics attaches to later reports and lets people search.

For the signed-out ID I use the fixed text "signed_out". It makes these reports easy to find, and it cannot be confused with an ID that was never set. The price is that all signed-out devices share one user ID in the reports, which I accept because today those errors are filed under real members.

Breadcrumbs need attention too. `recordError` writes its log and message as breadcrumbs, and breadcrumbs from the earlier member can still be in the buffer after a sign-out. A line such as "Member session: signed_out" shows the reader where the boundary lies. The flow may emit the same user repeatedly, so I also keep `sessionUserId` and write the key and the breadcrumb only when the state or the ID has changed. `setUserId` itself still runs for each emitted user, as it does now.

With the new lines, take a stored "M100" followed by the emissions null, "M100", null. At construction the ID is "M100" and the key is "restored". The first null changes nothing, because `session` is `RESTORED`. The user then gives the ID "M100" again with the key "signed_in", and the last null gives the ID "signed_out" with the key "signed_out". A further null is ignored, and a new sign-in as "M200" sets that ID and returns the key to "signed_in". If nothing is stored and the flow emits only null, the ID and the key both remain unset.

Initialisation order matters in Kotlin. The two new properties must be declared above `init`, because an initialiser placed below it would reset to null what the restored ID has just assigned. They need no lock: `init` writes them before it launches the coroutine, and afterwards only the collector touches them. An error recorded on another thread in the middle of a transition could still pair a new ID with the old key. That window is tiny, and I do not think it justifies synchronising the reporting calls.

A test should drive the flow with a mocked Crashlytics instance and pin down four things: a null before any user leaves the restored ID alone, a null after a user sets "signed_out", a repeated user writes no second breadcrumb, and a direct switch from "M100" to "M200" does write one. The signature of `recordError` is untouched, so its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Reports errors to Firebase Crashlytics under the current member's ID. At construction it sets
  * the user ID from local storage. It then starts a coroutine on the IO dispatcher that keeps
- * collecting the user flow and updates the ID whenever a non-null user arrives. recordError writes
+ * collecting the user flow and updates the ID whenever a non-null user arrives. A null user after a
+ * signed-in one replaces the ID with a fixed signed-out value. The member_session key tells where
+ * the current ID comes from and each change of it leaves a breadcrumb. recordError writes
  * the optional log and the message as breadcrumbs, then records one fixed AppThrowable chosen by
  * the given source.
  */
@@ -22,20 +24,26 @@
 
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
+    // Where the current user ID comes from. keyValue is sent along with later reports.
+    private enum class MemberSession(val keyValue: String) {
+        RESTORED("restored"), SIGNED_IN("signed_in"), SIGNED_OUT("signed_out")
+    }
+
+    // Must stay above init, which may already assign them. Later only the user flow writes them.
+    private var session: MemberSession? = null
+    private var sessionUserId: String? = null
+
     init {
         // A null stored ID leaves the user ID unset until the flow emits a user.
         val memberId = LocalStorageHelper.MemberId.getValue()
         memberId?.let {
-            crashlytics.setUserId(memberId)
+            applySession(MemberSession.RESTORED, memberId)
         }
         // Keep the Crashlytics user ID in sync with the signed-in user
         MainScope().launch(Dispatchers.IO) {
-            // collectLatest cancels handling of a stale user once a newer one is emitted. Null
-            // users are skipped, so the previous ID stays set.
+            // collectLatest cancels handling of a stale user once a newer one is emitted.
             UserHelper.userViewModel.userFlow().collectLatest {
-                it?.let {
-                    crashlytics.setUserId(it.memberId)
-                }
+                onUserChanged(it?.memberId)
             }
         }
     }
@@ -76,4 +84,30 @@
         )
     }
 
+    private fun onUserChanged(memberId: String?) {
+        if (memberId != null) {
+            applySession(MemberSession.SIGNED_IN, memberId)
+        } else if (session == MemberSession.SIGNED_IN) {
+            // A null before the first user is no sign-out, so a restored ID stays set.
+            applySession(MemberSession.SIGNED_OUT, SIGNED_OUT_USER_ID)
+        }
+    }
+
+    private fun applySession(newSession: MemberSession, userId: String) {
+        crashlytics.setUserId(userId)
+        // The flow may emit the same user again, which is no new session.
+        if (newSession == session && userId == sessionUserId)
+            return
+        session = newSession
+        sessionUserId = userId
+        crashlytics.setCustomKey(KEY_MEMBER_SESSION, newSession.keyValue)
+        // Older breadcrumbs may belong to another member, so mark the boundary.
+        crashlytics.log("Member session: ${newSession.keyValue}")
+    }
+
+    private companion object {
+        const val SIGNED_OUT_USER_ID = "signed_out"
+        const val KEY_MEMBER_SESSION = "member_session"
+    }
+
 }
